Touching the money readout in the menu strip always opens the exit confirmation dialog, and every screen that builds this panel gets that behaviour whether it wants it or not. A screen where the readout should be display-only has no way to stop the dialog or the selection frame over the money. The panel should let its creator turn the money-area exit off, so the readout is drawn but ignores touches. Existing screens that build the panel with just the game and geometry must keep today's behaviour unchanged.

Today `PanelMenu` builds two one-element menus in `resuming`: `mainMenu` over the "МЕНЮ" label and `moneyMenu` over the money readout. `updating` first passes the touches to `mainMenu`. If "Menu" is chosen, it returns to the title. Otherwise it always passes the same touches to `moneyMenu`, and choosing "Money" calls `showExitDialog`. `presenting` always calls `moneyMenu.present()` and redraws the readout when the money element is marked. There is no switch anywhere, so the money area is a live exit button on every screen.

Two screens build this panel, both through the two-argument constructor. Since `PanelMenu` is shared by both, a per-instance setting is the natural place for the choice. The caller knows whether its screen wants the readout to be tappable.

I add a `moneyExitEnabled` boolean, final and public like the other configuration fields (`geometry`, `dubbing`). I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so both current call sites compile and behave exactly as now. Because Java requires `this(...)` to come first, the whole body moves into the new constructor. The field is assigned right after `super(canvasGame)`, before anything else runs.

For disabling, the code offers two options. One is to skip creating `moneyMenu` in `resuming` altogether. That would leave it null, and `disposing`, `updating` and `presenting` all dereference it, so each would need its own check. The other is to keep building the menu and simply not route touches to it or draw it. I take the second: `disposing` stays untouched and still releases it, and the change is confined to the two places that use the menu per frame. In `updating` the condition becomes `this.moneyExitEnabled && this.moneyMenu.update(touchEvents)`. The short-circuit means a disabled panel never hands touches to the money menu, so "Money" can never be chosen and `showExitDialog` is never reached from here. In `presenting` the `present()` call and the marked check move inside `if (this.moneyExitEnabled)`. That way no selection frame is drawn over a readout that cannot be chosen. The `isPlayerMoneyChanged` refresh sits before this block and stays outside it, so the amount still updates when disabled.

Consider a single touch inside the money rectangle, away from the button. Under the present lines `mainMenu.update` reports nothing, `moneyMenu.update` reports a change, and on release the element is chosen, so the dialog opens and `updating` returns true. With the new lines and `moneyExitEnabled` false, `moneyMenu` is not consulted, `updated` stays false, and `updating` returns false with no dialog. With the flag true, which is what the old constructor passes, the result is identical to today. A touch on "МЕНЮ" behaves the same in every case, because the main menu path is unchanged and runs first.

The return value still means "either menu reported an update". With the money exit off, only the main menu can contribute, so the existing comment on the final return stays accurate. The comment above the money-menu check and the one in `presenting` do need rewording to state the condition. So does the file's header comment, which currently says plainly that touching the money area opens the dialog.

I also consider an edge case. `resuming` and `disposing` still look up a lingering dialog by tag and attach or detach this panel's listeners. I leave that as is even for a disabled panel. A dialog can only be present if some panel opened it, and if it is there, a yes answer should still finish the game through the current panel rather than call into a disposed one. `showExitDialog` stays public and unguarded, since explicit callers may still want the dialog.

A test should cover three cases. The two-argument constructor yields `moneyExitEnabled == true` with the dialog opening on a money tap. A panel built with `false` returns false from `updating` for a money-area tap and never shows the dialog fragment. The money readout is still refreshed in `presenting` when the state reports a change, whatever the flag.

@@ -5,7 +5,8 @@
  * and reacts to a choice, and presenting redraws the label and the money when they are marked or
  * changed. Touching the button goes straight to the title screen, while touching the money area
  * opens an exit confirmation dialog whose yes answer checks for a record, skips the game and goes
- * to the title.
+ * to the title. A screen may build the panel with that money exit turned off, in which case the
+ * money readout is only drawn and ignores touches.
  */
 package com.evnoza.arnold.svara;
 
@@ -43,6 +44,11 @@
     public final Dubbing dubbing;               // Звуковое оформление
     public final Geometry geometry;                                // Геметрия игры
     /**
+     * When false, the money readout is display-only: its menu gets no touches and is not drawn,
+     * so it never opens the exit dialog.
+     */
+    public final boolean moneyExitEnabled;                         // Выход через сумму денег
+    /**
      * Both menus stay null from the constructor until resuming creates them. Each holds one
      * selector element, named "Menu" and "Money", and updating and presenting compare against
      * those names.
@@ -67,7 +73,21 @@
      */
     public PanelMenu(final CanvasGame canvasGame, final Geometry geometry)
     {
+        // The money exit stays on by default, as screens built the panel before the option existed.
+        this(canvasGame, geometry, true);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param canvasGame Игра
+     * @param geometry Геометрия игры
+     * @param moneyExitEnabled Открывать ли диалог выхода по касанию суммы денег
+     */
+    public PanelMenu(final CanvasGame canvasGame, final Geometry geometry, final boolean moneyExitEnabled)
+    {
         super(canvasGame);
+        this.moneyExitEnabled = moneyExitEnabled;
         // Keeps the game state owned by the app's SvaringManager, so the money shown here is read
         // from the same object that the game logic changes.
         this.svaringState = ((AppSVARA)canvasGame.getGameApp())
@@ -293,9 +313,10 @@
                 updated = updated1;
             }
         }
-        // The money menu is updated whether or not the main menu changed. Choosing its "Money"
-        // element opens the exit dialog and returns true.
-        if (this.moneyMenu.update(touchEvents))
+        // When the money exit is enabled, the money menu is updated whether or not the main menu
+        // changed, and choosing its "Money" element opens the exit dialog and returns true. When it
+        // is disabled the money menu receives no touches, so the readout cannot open the dialog.
+        if (this.moneyExitEnabled && this.moneyMenu.update(touchEvents))
         {
             final Marking.Element element = this.moneyMenu.getCurrentElement();
             if (element.wasChoosen() && element.getName().compareTo("Money") == 0)
@@ -330,12 +351,16 @@
         }
 
         // Presented after the money refresh, and the readout is shown again on top when the money
-        // element is marked.
-        this.moneyMenu.present();
-        final Marking.Element element2 = this.moneyMenu.getCurrentElement();
-        if (element2.wasMarked() && element2.getName().compareTo("Money") == 0)
-        {
-            this.showMoney();
+        // element is marked. With the money exit disabled the menu is not drawn at all, so no
+        // selection frame appears over a readout that cannot be chosen.
+        if (this.moneyExitEnabled)
+        {
+            this.moneyMenu.present();
+            final Marking.Element element2 = this.moneyMenu.getCurrentElement();
+            if (element2.wasMarked() && element2.getName().compareTo("Money") == 0)
+            {
+                this.showMoney();
+            }
         }
     }
 
